The fans and follow list can only show every loaded user, so finding one person in a long list means scrolling through all of it. Let the screen narrow the rows to users whose nickname contains a typed keyword, ignoring case and spaces around it, with the first matching part of each nickname in bold. A blank keyword brings the full list back. Pages loaded while a keyword is set should be narrowed too, and the top and bottom lines must sit on the first and last rows shown. With no keyword, everything stays as today.

Today the adapter has exactly one list, and that list is both what has been loaded and what is on screen. getItemCount returns items.size(), onBindViewHolder reads items.get(position), and the bottom line compares position with items.size() - 1. Nothing sits between the loaded data and the rows, so there is no way to show only some of the users. In a list of fans or followed users, the nickname is the only text a row displays, so it is the natural thing to search by.

A screen could do the narrowing itself, by building a smaller list and passing it to setItems. That goes wrong with the way this class treats lists. setItems keeps the caller's list itself, and addItems appends to whatever list is held. After a screen hands over a narrowed list, the next page would be appended to it unfiltered, and the screen would also have to remember the complete list in order to restore it. The adapter already receives both the first page and the later ones, so it is the right place to keep the loaded users and the shown users apart.

I therefore keep items as the complete data and add shownItems for the rows. While no keyword is set, shownItems is the same object as items, not a copy. That matters because setItems shares the caller's list: if a caller changes that list and then refreshes the adapter, the count and the rows follow the change today, and they continue to do so when both fields point to one object. A permanent copy would quietly break that. FansFollowFragment creates the adapter and feeds it with setItems and addItems, and those calls get the same rows as before.

With a keyword set, shownItems becomes a separate list of matches, rebuilt whenever setItems, addItems or the filter itself is called. The one limit is that a caller who alters the shared list directly while a keyword is active will not see the change until one of those calls happens. I accept that, since the two entry points for data both rebuild the matches. Filtering into a separate list also means that items is never shortened, so clearing the keyword needs no reload.

Take three users with the nicknames Sunny, Maple and midsun. Under the present lines there are always three rows: row 0 has the top line, row 1 has neither and row 2 has the bottom line. With the keyword SUN the new code shows two rows. Sunny is at position 0 with the top line and midsun is at position 1 with the bottom line, because the last-row test now uses shownItems.size() - 1. Had I left that comparison on items.size(), it would look for position 2, and no row would get a bottom line at all.

Paging is the second case worth following through. Suppose SUN is still set and addItems brings a page holding Sunset and Cedar. All five users end up in items, but the rows become Sunny, midsun and Sunset. The former last row, midsun, has to lose its bottom line, and the whole-list refresh already in addItems takes care of that. The existing comment about why it is not a range insert stays true, and a range insert would now be wrong for a second reason, since the number of new rows no longer equals the number of new users.

For matching I want the position of the keyword as well as a yes or no, because the same result drives the bold part. Lower-casing both strings and calling indexOf is shorter, but lower-casing can change the length of some strings, and then the index would not fit the nickname being displayed. String.regionMatches with its ignore-case flag compares against the untouched nickname, so the offset it finds is valid for the span. For midsun and SUN the start is 3 and the bold range runs from 3 to 6. The scan is quadratic at worst, which is irrelevant for strings as short as nicknames.

Only the first occurrence is made bold. That is enough to show why a row is present, and it keeps the row simple. I choose bold over a colour because a colour would need a value that fits the app's theme, and I would be guessing at it. When no keyword is set, the nickname goes to setText exactly as it came, without a SpannableString around it, so a recycled row that was bold earlier gets plain text again.

A few inputs need a decided answer. The keyword is trimmed, and if nothing is left it is stored as null, which is the single marker for no filter; typing a space therefore does not empty the screen. A user without a nickname is bound today with a null text, and that continues with no keyword, while under a keyword such a user never matches. A keyword longer than a nickname makes the loop bound negative, so the loop does not run and the user is left out. If nobody matches, the count is 0.

The comments need care too. The class comment promises one row for each entry, which no longer holds under a keyword, and the explanation of the lines speaks of items where it now has to speak of rows shown. I reword both. Nothing calls the new filter until a screen offers a search field, so visible behaviour does not move until then. The shared list also means that the adapter must never remove non-matching users from it, and the new code only reads it.

A test should pin the row count and the line visibility together, since that pairing is the easiest to get wrong: three users with two matches, a single match that shows both lines, and no match. It should also add a page while a keyword is active, clear the keyword and expect every loaded user back in the original order, and check the bold range for a match that is not at the start. One more case should set a list with no keyword, change it from outside, and confirm that getItemCount still follows it.

@@ -1,12 +1,17 @@
 /*
  * A RecyclerView adapter that lists FollowRecommendationUserBean entries, one row each with an
  * avatar, a nickname and top and bottom lines. Data arrives through setItems or addItems, and both
- * refresh every row. Each row then decides from its position whether to show its lines.
+ * refresh every row. A keyword can narrow the rows to the entries whose nickname contains it. Each
+ * row then decides from its position among the rows shown whether to show its lines.
  */
 package com.app.djartisan.ui.my.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,15 +37,22 @@
  */
 public class FansFollowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
+    // Every entry loaded so far, whether or not the keyword lets it show.
     private List<FollowRecommendationUserBean> items;
+    // The rows on screen: items itself while there is no keyword, otherwise a list of the matches.
+    private List<FollowRecommendationUserBean> shownItems;
+    // Null while every row shows.
+    private String keyword;
 
     public FansFollowAdapter(@NonNull Context context) {
         this.context = context;
         this.items = new ArrayList<>();
+        this.shownItems = this.items;
     }
 
     public void addItems(@NonNull List<FollowRecommendationUserBean> item) {
         this.items.addAll(item);
+        updateShownItems();
         // A whole-list refresh rather than a range insert: the old last row must rebind to hide
         // its bottom line once rows follow it.
         notifyDataSetChanged();
@@ -49,32 +61,83 @@
     public void setItems(@NonNull List<FollowRecommendationUserBean> item) {
         // Keeps the caller's list itself, not a copy.
         this.items = item;
+        updateShownItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to users whose nickname contains the keyword, ignoring case. Spaces around
+     * the keyword are dropped, and a blank keyword brings every row back.
+     */
+    public void setNicknameFilter(@NonNull String keyword) {
+        String trimmed = keyword.trim();
+        this.keyword = trimmed.isEmpty() ? null : trimmed;
+        updateShownItems();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownItems() {
+        if (keyword == null) {
+            shownItems = items;
+            return;
+        }
+        // A separate list, so that the caller's list never loses entries to the filter.
+        shownItems = new ArrayList<>();
+        for (FollowRecommendationUserBean bean : items) {
+            if (findKeyword(bean.getNickname()) >= 0) {
+                shownItems.add(bean);
+            }
+        }
+    }
+
+    // Returns where the keyword first occurs in the nickname, or -1. Needs a keyword to be set.
+    private int findKeyword(String nickname) {
+        if (nickname == null) {
+            return -1;
+        }
+        for (int i = 0; i <= nickname.length() - keyword.length(); i++) {
+            if (nickname.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Puts the first match in bold; without a keyword the nickname comes back as it is.
+    private CharSequence markKeyword(String nickname) {
+        int start = keyword == null ? -1 : findKeyword(nickname);
+        if (start < 0) {
+            return nickname;
+        }
+        SpannableString marked = new SpannableString(nickname);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHold, final int position) {
         FansFollowViewHolder holder = (FansFollowViewHolder) viewHold;
-        FollowRecommendationUserBean recommendationUserBean = items.get(position);
+        FollowRecommendationUserBean recommendationUserBean = shownItems.get(position);
         // Hands the avatar URL and a mipmap resource id to ImageLoadUtils.loadImage for the row's
         // image view.
         ImageLoadUtils.loadImage(holder.mImage, recommendationUserBean.getAvatarUrl(), R.mipmap.mine_icon_weidengl);
-        holder.mName.setText(recommendationUserBean.getNickname());
-        // The top line shows only on the first row and the bottom line only on the last. With one
-        // item both show; with three items, row 0 shows the top line, row 2 the bottom line and
-        // row 1 neither.
+        holder.mName.setText(markKeyword(recommendationUserBean.getNickname()));
+        // The top line shows only on the first row shown and the bottom line only on the last. A
+        // single row has both; with three rows, row 0 shows the top line, row 2 the bottom line
+        // and row 1 neither.
         if (position == 0) {
             holder.mTopLine.setVisibility(View.VISIBLE);
         } else {
             holder.mTopLine.setVisibility(View.GONE);
         }
-        if (position == items.size() - 1) {
+        if (position == shownItems.size() - 1) {
             holder.mBottomLine.setVisibility(View.VISIBLE);
         } else {
             holder.mBottomLine.setVisibility(View.GONE);
